Every failed social sign-in is reported to the screens as a silent "Sign-in cancelled", even when the user finished the provider's flow and the provider handed back no usable credentials. The user then sees nothing and cannot tell why sign-in did nothing. Real cancellations should stay silent, but a completed sign-in without credentials should surface as a visible error that names the provider. A Twitter result missing its secret should count as such a failure.

In `handleActivityResult`, a single condition decides every unhappy outcome. `result` is null when `resultCode` is not `RESULT_OK`, when `data` is null, or when `read` finds nothing. It also counts as failed when `result.token` is empty. All of these cases reach `callback.onError` with `new FlaggedException("Sign-in cancelled", true)`. The doc comment says the flag keeps the screens silent. So a user who backs out and a user whose Google account came back without an ID token get the same treatment: nothing on screen and no hint of what went wrong. The message text is also false for the second case.

The useful line to draw is the result code. A result other than `RESULT_OK` is the provider saying the flow did not complete, and that stays a flagged "Sign-in cancelled". A `RESULT_OK` with no intent, with no token, or with a Google intent lacking the `googleSignInAccount` extra means the provider claimed success but gave us nothing to sign in with. That becomes an unflagged `FlaggedException` naming the provider, so the screens show it. I considered making `read` throw with a precise message per case. I don't know whether `FlaggedException` is checked, so I prefer to keep `read` returning null for "no usable credentials" and build one message in `handleActivityResult`. A small private `nameOf` helper picks "Google", "Facebook" or "Twitter" from the three constants. It needs nothing new on `Provider`, so its constructor stays as other code may use it.

Twitter has a second gap. `read` passes `data.getStringExtra("ts")` straight into `SocialResult` as the secret. A missing secret still reaches `handleAction` with a null secret, which probably fails later and further from its cause. Since OAuth1 credentials are useless without the secret, `read` returns null for Twitter when the secret is empty. That folds it into the same visible failure. Google and Facebook only need the token, which the existing emptiness check already covers.

Some examples. Request code 4398 with `RESULT_CANCELED` gives the flagged "Sign-in cancelled" both before and after. Request code 12489 with `RESULT_OK` and no `access_token` extra today gives the silent cancel. Afterwards it gives an unflagged "Facebook sign-in finished without returning credentials". Request code 5912 with `RESULT_OK`, "tk" set to "abc" and no "ts" today calls `handleAction` with a null secret. Afterwards it reports an unflagged "Twitter sign-in finished without returning credentials". Unknown request codes still return false. A missing `pending` callback still returns true without calling anything.

Callers keep the same signatures and the same return values. What changes for them is that `onError` now sometimes receives an unflagged exception, which screens presumably display rather than swallow. The doc comment has to describe both paths. Tests should pin down four things. A non-OK result stays flagged with "Sign-in cancelled". An OK result with null data, or with an empty token, yields an unflagged error whose message names the right provider. A Twitter result without "ts" never reaches `handleAction`.

@@ -44,7 +44,9 @@
 
     /**
      * Hands a provider's result to the waiting callback: true when the request code was a
-     * provider's. A cancelled sign-in reaches onError flagged (the screens stay silent on it).
+     * provider's. A cancelled sign-in reaches onError flagged (the screens stay silent on it);
+     * a sign-in that completes without usable credentials reaches onError unflagged, naming
+     * the provider, so the screens show it.
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         Registrable provider = requestCode == 4398 ? GOOGLE
@@ -58,13 +60,22 @@
         if (callback == null) {
             return true;
         }
-        SocialResult result = resultCode == Activity.RESULT_OK && data != null ? read(provider, data) : null;
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onError(provider, new FlaggedException("Sign-in cancelled", true));
+            return true;
+        }
+        SocialResult result = data != null ? read(provider, data) : null;
         if (result == null || AppUtils.isEmptyText(result.token)) {
-            callback.onError(provider, new FlaggedException("Sign-in cancelled", true));
+            callback.onError(provider, new FlaggedException(
+                    nameOf(provider) + " sign-in finished without returning credentials", false));
         } else {
             callback.handleAction(provider, result);
         }
         return true;
+    }
+
+    private static String nameOf(Registrable provider) {
+        return provider == GOOGLE ? "Google" : provider == FACEBOOK ? "Facebook" : "Twitter";
     }
 
     private static SocialResult read(Registrable provider, Intent data) {
@@ -74,7 +85,8 @@
         } else if (provider == FACEBOOK) {
             return new SocialResult(data.getStringExtra("access_token"), null, null);
         }
-        return new SocialResult(data.getStringExtra("tk"), null, data.getStringExtra("ts"));
+        String secret = data.getStringExtra("ts");
+        return AppUtils.isEmptyText(secret) ? null : new SocialResult(data.getStringExtra("tk"), null, secret);
     }
 
     /** A provider, told apart by its request code. */
